A repair order row can arrive without some of its amounts, either left out or sent as an explicit null. Only the order amount has a zero default, and an explicit null still wipes that out. The cost list then prints the word "null" as a price, and the detail screen passes a null into its sum. Every amount read from a row, meaning the driver amount, order price, order amount and both totals, should come back as zero when the row has none. Amounts that are present must come back exactly as they were given.

The row class already takes a position on missing money. The order amount starts at BigDecimal.ZERO, and its comment says that a row without this amount reads as 0 where it is added or shown. That is a sensible rule for a list row, but the present code keeps it for one amount only, and only in one of the two ways an amount can be missing.

The first gap is the explicit null. An initialiser covers a field that nothing ever assigns. The order amount field is not final, so once something puts null into it the zero is gone, and getOrderAmount returns the field as it stands. A row that says nothing about the order amount therefore reads as 0, while a row that names it with a null value reads as null. For a reader of the bean these two rows mean the same thing.

The second gap is the other four amounts. The getters for the driver amount, the driver total, the order price and the order total each return their field directly, so a null in the field reaches the caller. The order price is declared without any initial value, so merely leaving it out is enough to produce null there.

This matters because of how the values are used. The cost list builds its price text by joining getDriverOrderAmount() with an empty string, which turns null into the four letters "null" on the screen. The detail screen passes getOrderAmount() and getDriverOrderAmount() to Arith.add, which probably does not accept null and would then fail. Both uses treat the amount as a number that is always there.

I want the rule to sit on the reading side, in the getters. The tempting alternative is to copy what the order amount does and give every field a zero initialiser, but that leaves the explicit null open, which is the case the existing default already misses. Guarding the setters is the next idea, and it depends on how rows are filled. Some JSON parsers write private fields directly and never call a setter, and I would have to check which kind is in use here. A getter gives the same answer however the field got its value.

Fixing the screens instead would mean repeating the same check in the list, in the detail sum and wherever else an amount is read, and the next screen could forget it again. The comment on the order amount already places this responsibility in the bean, so I keep it there. One small private static method, amountOrZero, holds the decision, and all five getters go through it. It is private and its name does not start with "get", so it does not look like another property of the row.

Take a row with an order amount of 120.50 and a null driver amount. Today getDriverOrderAmount() returns null, so the cost list shows "null" and the detail sum is asked to add 120.50 and null. With the new getter the same call returns BigDecimal.ZERO, the list shows "0", and the sum receives 120.50 and 0, which should give 120.50.

Take next a row whose order amount is explicitly null and whose driver amount is 35.00. Today the initial zero has been overwritten and getOrderAmount() returns null. Afterwards it returns zero, just as it does for a row that never mentions the order amount. For the driver amount, amountOrZero hands back the very same BigDecimal it was given, so 35.00 keeps its two decimals and prints as "35.00". I do no rounding or rescaling, and a negative amount also passes through untouched, since I have no grounds to call one invalid.

The totals need a little more thought. The header comment says that the driver total and the order total are taken from the first row when a screen shows its summary. A zero there is a statement about money, and a null could in principle mean "not supplied". I still want the totals to follow the same rule, because a summary reading "null" helps nobody and a bean with two conventions for its amounts is easy to misuse. The price is that a screen testing a total for null would no longer see that case, so any such test has to be looked for before this goes in.

I leave the order id and the times alone. Zero is a natural reading of an amount that was not given, but it is not a natural order id, and as a time it would show up as a date in 1970. Inventing a value there would hide a broken row instead of describing a row that has no charge. The driver id is a primitive and already reads as 0 when missing.

The comments have to move with the behaviour. The header should state the rule for all amounts, since that is where a reader learns what the row promises. The comment on the order amount field should say that its initial zero covers a value that is never set, and that an explicit null is dealt with when the value is read. I keep the initialiser itself: removing it would change what the field holds, and anything that works on the fields directly could notice. If the bean is ever written back out through its getters, missing amounts would now appear as 0, which is also worth a quick check.

A test should pin down three things for each of the five amounts: a fresh bean reads as zero, a bean whose amount is set to null reads as zero, and a bean given a value such as 35.00 returns that same value with its scale intact. The explicit null on the order amount deserves particular attention, because there the fresh bean already passes today and only the null case shows the fault. A final check that joining a missing driver amount with an empty string gives "0" would tie the rule to what the list actually displays.

@@ -3,6 +3,9 @@
  * the order id, creation time, licence plate and amounts, and the detail screen reads driverId
  * when it builds its request bean. The driver total and order total are taken from the first row
  * only when a screen shows its summary.
+ *
+ * Every amount reads as zero when the row has none, whether the response leaves it out or sends an
+ * explicit null. The screens add the amounts and print them as text without a check of their own.
  */
 package com.melrotra.ebs.driver;
 
@@ -18,8 +21,8 @@
     private BigDecimal orderPrice;
     private String licensePlateNum;
     /**
-     * Defaults to zero instead of null, so a row without this amount reads as 0 where it is added
-     * or shown.
+     * Starts at zero instead of null, which covers a row that never sets this amount. A row that
+     * sets it to null overwrites the zero, and the getter deals with that case.
      */
     private BigDecimal orderAmount = BigDecimal.ZERO;
     private Long nowTime;
@@ -29,24 +32,44 @@
      */
     private long driverId;
 
+    /**
+     * Turns an amount that the row does not have into zero. The getters call this, not the
+     * setters, so it holds however the field was filled: never set, set to null, or written
+     * directly by a parser.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The driver amount of this row, or zero if the row has none. It is added to the order amount
+     * and printed as text, so it is never null.
+     */
     public BigDecimal getDriverOrderAmount() {
-        return driverOrderAmount;
+        return amountOrZero(driverOrderAmount);
     }
 
     public void setDriverOrderAmount(BigDecimal driverOrderAmount) {
         this.driverOrderAmount = driverOrderAmount;
     }
 
+    /**
+     * The driver total for the summary, or zero if this row does not carry one. Only the first
+     * row is read for it.
+     */
     public BigDecimal getDriverOrderAmountTotal() {
-        return driverOrderAmountTotal;
+        return amountOrZero(driverOrderAmountTotal);
     }
 
     public void setDriverOrderAmountTotal(BigDecimal driverOrderAmountTotal) {
         this.driverOrderAmountTotal = driverOrderAmountTotal;
     }
 
+    /**
+     * The order price of this row, or zero if the row has none.
+     */
     public BigDecimal getOrderPrice() {
-        return orderPrice;
+        return amountOrZero(orderPrice);
     }
 
     public void setOrderPrice(BigDecimal orderPrice) {
@@ -84,8 +107,12 @@
     }
 
 
+    /**
+     * The order amount of this row, or zero if the row has none. An explicit null reads the same
+     * as an amount that was never set.
+     */
     public BigDecimal getOrderAmount() {
-        return orderAmount;
+        return amountOrZero(orderAmount);
     }
 
 
@@ -101,8 +128,12 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * The order total for the summary, or zero if this row does not carry one. Only the first row
+     * is read for it.
+     */
     public BigDecimal getOrderAmountTotal() {
-        return orderAmountTotal;
+        return amountOrZero(orderAmountTotal);
     }
 
     public void setOrderAmountTotal(BigDecimal orderAmountTotal) {
